The one-button notice dialog is always 82% of the screen width. Callers that show longer messages, or that run on tablets or in landscape where 82% is far too wide, cannot change this. They have no way to pick another share of the screen or a fixed pixel width.

The builder should accept either a different share of the screen width or a fixed width in pixels. A fixed width must never make the dialog wider than the screen. Builders that set neither must keep today's 82% width exactly.

Today `create()` reads the window attributes of the new dialog and sets `wmlp.width` to `(int)(ScreenUtils.getDeviceWidth(context)*0.82)`. It then writes them back with `setAttributes`. The 0.82 is a literal inside `create()`. The builder holds `title`, `message`, `gravity` and `listener`, but nothing about size. Every dialog it builds is therefore 82% of the device width. The comment above that line says so with a worked example, and so does the file header. On a 1080-pixel screen that gives 885 pixels. On a wide tablet screen or in landscape it can give a very wide strip with a short line of text in it. The builder is used from a shared dialog helper, so this one size reaches every screen that shows the notice.

I want two ways to set the width, in the same chained-setter style as `setTitle` and `setGravity`. `setWidthRatio(double)` takes a share of the screen, for example 0.9 for 90%. `setWidthPixels(int)` takes a fixed pixel width. That covers both needs: a layout that should scale with the device, and a design that wants a known size. I keep them as two fields rather than one overloaded value, so a ratio and a pixel count can never be mixed up. The ratio field starts at 0.82. The pixel field starts at 0, and 0 means "use the ratio". A builder that calls neither setter therefore follows exactly today's path.

I keep the ratio a `double` on purpose. The current expression multiplies by the double literal 0.82. Keeping a double field set to 0.82 means `deviceWidth*widthRatio` gives the same value bit for bit, and the same truncated `int`, as now. On a 1080-pixel screen that is still 885.6, truncated to 885, both before and after. A `float` field would change the arithmetic, and the result could drift by a pixel on some widths.

The ratio setter rejects anything outside (0, 1] with an `IllegalArgumentException`. Zero or a negative value would make an invisible or broken window. A value above 1 would ask for a window wider than the screen. I write the check as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN is rejected too, because every ordered comparison with NaN is false. The pixel setter rejects values of 0 or less. That also keeps 0 free as the internal "not set" marker.

How the two setters interact has to be clear. `setWidthRatio` clears any fixed pixel width, and while a pixel width is set it wins over the ratio. In practice the last call decides, which is what someone chaining setters would expect. In `create()` I read the device width once into a local. `ScreenUtils.getDeviceWidth` probably returns pixels as an `int`, which the current cast-free use inside the product suggests. With a fixed width set, the window gets `Math.min(widthPixels, deviceWidth)`, so a 1200-pixel request on a 1080-pixel screen gives 1080 and not an overflowing window. Otherwise it gets the truncated ratio product as before. A ratio of 0.6 on a 1080-pixel screen gives 648.0, so 648 pixels. A fixed 700 on that screen stays 700.

Other option: scaling the message text or making the window wrap its content. I reject wrap-content because the layout is added with FILL_PARENT and the dialog style probably expects an explicit width. The ratio already works well, and exposing it is the smallest honest change.

Two comments become false and need fixing. The header's "82% of the screen wide" becomes the default, with the two overrides named. The comment at the width computation keeps its 1080 example but says it is the default, and notes the cap on a fixed width. Nothing else in `create()` changes: the title, message, gravity, button listener and the `setCanceledOnTouchOutside(false)` call stay as they are. The existing caller, which only constructs the builder and sets its text, keeps its dialog width unchanged.

A test should pin down several cases. Without any width setter, a 1080-pixel device gives a width of 885. `setWidthRatio(0.5)` gives 540. `setWidthPixels(2000)` on that device gives 1080. `setWidthPixels(600)` followed by `setWidthRatio(0.5)` gives 540, and the reverse order gives 600. Ratios of 0, 1.5 and NaN, and pixel widths of 0 and -5, must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-button notice 82% of the screen wide, with a title, an optional message and an
- * optional text gravity for the message. create() fills the views from the stored fields. The
+ * Builds a one-button notice, 82% of the screen wide unless another width ratio or a fixed pixel
+ * width is set, with a title, an optional message and an optional text gravity for the message.
+ * A fixed pixel width is capped at the screen width. create() fills the views from the stored
+ * fields. The
  * button calls the listener with BUTTON_NEGATIVE and the built dialog. The listener is called
  * without a null check, so setButtonListener must be called before the button is pressed.
  */
@@ -33,6 +35,14 @@
          */
         private int gravity;
         private DialogInterface.OnClickListener listener;
+        /**
+         * Share of the screen width the dialog takes, in (0, 1]. Used when no fixed width is set.
+         */
+        private double widthRatio = 0.82;
+        /**
+         * A fixed dialog width in pixels; 0 means the width follows widthRatio.
+         */
+        private int widthPixels;
 
 
         public SelectDialogBuilder(Context context) {
@@ -56,6 +66,31 @@
             return this;
         }
 
+        /**
+         * Sets the dialog width as a share of the screen width, for example 0.9 for 90%.
+         * Clears any fixed pixel width set before.
+         */
+        public SelectDialogBuilder setWidthRatio(double widthRatio){
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio=widthRatio;
+            this.widthPixels=0;
+            return this;
+        }
+
+        /**
+         * Sets a fixed dialog width in pixels. A width wider than the screen is cut to the screen
+         * width. Overrides the width ratio until setWidthRatio is called again.
+         */
+        public SelectDialogBuilder setWidthPixels(int widthPixels){
+            if (widthPixels <= 0) {
+                throw new IllegalArgumentException("widthPixels must be positive: " + widthPixels);
+            }
+            this.widthPixels=widthPixels;
+            return this;
+        }
+
         public SelectDialogBuilder setButtonListener(
                 DialogInterface.OnClickListener listener) {
             this.listener = listener;
@@ -73,8 +108,14 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-            // A 1080-pixel-wide screen gives 1080 * 0.82 = 885.6, truncated to 885 pixels.
-            wmlp.width=(int)(ScreenUtils.getDeviceWidth(context)*0.82);
+            int deviceWidth = ScreenUtils.getDeviceWidth(context);
+            // With the default ratio a 1080-pixel-wide screen gives 1080 * 0.82 = 885.6, truncated
+            // to 885 pixels. A fixed width is used as given but never wider than the screen.
+            if (widthPixels > 0) {
+                wmlp.width = Math.min(widthPixels, deviceWidth);
+            } else {
+                wmlp.width=(int)(deviceWidth*widthRatio);
+            }
             dialog.getWindow().setAttributes(wmlp);
 
             TextView textView = (TextView) layout.findViewById(R.id.title);
